The item contract shared by the Forge and NeoForge tests checks only the narrowest paths. In creative mode it checks that the incense is kept, but not that it still burns. It never lights one incense out of a larger stack. For the field notes it covers only the full-inventory drop. A player with room in the inventory, or with just one free slot, is never checked to receive the book in the inventory with nothing dropped. Both loaders should be held to these cases too, so that a regression on either one is caught.

The incense test follows one path. A lone incense in the main hand passes, and no ward is given. Adding flint and steel to the off hand consumes it and gives a ward of 12000 ticks. The stack empties and `incense_activate` is recorded as `level().sounds.get(0)`. Then the player switches to creative, gets a fresh incense, calls `use()` without checking the result, and asserts only that `kept.getCount()` is still 1. That creative step cannot tell "lit but not used up" apart from "nothing happened". An incense that silently stopped working in creative would still leave a count of 1 and pass.

I can pin the creative step down through the sound list the test already reads. The first `use()` returns PASS without flint. The second lights the incense and records the activation sound at index 0. If lighting in creative plays the same sound, the list should hold two entries after the third call. So I assert `level().sounds.size()` is 2 and that the second entry's path is also `incense_activate`. I avoid asserting the ward here, because the player already has it from the survival step and that check would prove nothing. I also leave the creative return value unchecked, since the contract says nothing of it today.

The survival step uses a fresh single incense, so "used up" and "stack emptied" look the same. If a loader cleared the whole stack instead of shrinking it by one, the present test could not notice. I add a case that sets a fresh incense to a count of 2, puts flint and steel in the off hand, and expects CONSUME, the ward, and a count of 1 left. With the present lines there is no such check. With the new case, a count of 0 or 2 after the use fails it.

The field notes side checks only the full inventory. `joinPlayer` fills `other.getInventory().items` with bread, and the test expects exactly one written book in `full.dropped` that carries pages. The ordinary path, where the book simply lands in the inventory, is not exercised at all. A loader that always dropped the book would pass. I add a join with a consumer that does nothing. It expects `dropped` to be empty and exactly one written book among the inventory items, and `hasPages` holds on that book. Filtering by `getItem()` matches how the existing test maps dropped stacks, so both loader subclasses keep working without new overrides.

The boundary between those two cases also matters. I add a join that fills every slot with bread and then frees slot 0 with `ItemStack.EMPTY`. Nothing should be dropped, and slot 0 should then hold the written book. A one-slot gap is the likeliest place for an off-by-one in a "has room" check. Because only slot 0 is free, the book can only go there, so asserting that slot does not assume anything about which free slot the loader prefers. Each join goes through `host.joinPlayer` under the name `Alex`, as the existing test does, and each test starts with `start()`, so the tests stay independent.

A different way would be to add new abstract hooks, for example one that counts incense or reads the inventory. The existing hooks `incense()`, `use()` and `hasPages` are enough, though, and the Forge and NeoForge subclasses already implement exactly those three. Keeping to them means neither subclass changes. The class comment currently describes the notes only as "dropped for a full inventory", so I reword it to say they are kept or dropped.

Examples under the new lines: a stack of 2 lit with flint in survival leaves 1. Under the present lines that case is never run. Joining with an empty inventory gives `dropped` of size 0 and one written book in the items. Today nothing asserts either fact. The existing assertions stay exactly as they are.

@@ -18,7 +18,7 @@
 
 import standin.Game;
 
-/** Jobs 8 and 10 where NeoForge and Forge agree: incense, and the field notes dropped for a full inventory. */
+/** Jobs 8 and 10 where NeoForge and Forge agree: incense, and the field notes, kept when there is room and dropped for a full inventory. */
 public abstract class ItemsContract<H extends Game> extends HostTest<H> {
     protected ItemsContract(Loader<H> loader) {
         super(loader);
@@ -51,6 +51,21 @@
         player().setItemInHand(InteractionHand.MAIN_HAND, kept);
         use();
         assertEquals(1, kept.getCount());
+        assertEquals(2, level().sounds.size());
+        assertEquals("incense_activate", level().sounds.get(1).sound().getLocation().getPath());
+    }
+
+    @Test
+    void lightingIncenseFromAStackUsesUpOnlyOne() {
+        start();
+        ItemStack incense = incense();
+        incense.setCount(2);
+        player().setItemInHand(InteractionHand.MAIN_HAND, incense);
+        player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.FLINT_AND_STEEL));
+
+        assertEquals(InteractionResult.CONSUME, use());
+        assertTrue(player().hasEffect(ward()));
+        assertEquals(1, incense.getCount());
     }
 
     @Test
@@ -61,4 +76,30 @@
         assertEquals(List.of(Items.WRITTEN_BOOK), full.dropped.stream().map(ItemStack::getItem).toList());
         assertTrue(hasPages(full.dropped.get(0)));
     }
+
+    @Test
+    void aPlayerWithRoomKeepsTheFieldNotesInTheInventory() {
+        start();
+        ServerPlayer roomy = host.joinPlayer("Alex", other -> {});
+
+        assertTrue(roomy.dropped.isEmpty());
+        List<ItemStack> books = roomy.getInventory().items.stream()
+                .filter(stack -> stack.getItem() == Items.WRITTEN_BOOK)
+                .toList();
+        assertEquals(1, books.size());
+        assertTrue(hasPages(books.get(0)));
+    }
+
+    @Test
+    void aSingleFreeSlotIsEnoughToKeepTheFieldNotes() {
+        start();
+        ServerPlayer nearlyFull = host.joinPlayer("Alex", other -> {
+            Collections.fill(other.getInventory().items, new ItemStack(Items.BREAD));
+            other.getInventory().items.set(0, ItemStack.EMPTY);
+        });
+
+        assertTrue(nearlyFull.dropped.isEmpty());
+        assertEquals(Items.WRITTEN_BOOK, nearlyFull.getInventory().items.get(0).getItem());
+        assertTrue(hasPages(nearlyFull.getInventory().items.get(0)));
+    }
 }
